The start example always renders a screen at the single phone size fixed in its @Config annotation. To see how a screen looks in landscape or on a tablet, someone has to edit the annotation and rerun. Running it with several sizes also overwrites the same PNG each time. I would like to give the device configuration on the command line, either as a full replacement or as an addition such as landscape. Default output names should differ per configuration, and the printed line should state the size that was actually rendered. Runs without the new option should behave as they do now.

Today the example picks the screen class and the output path from system properties. The device configuration, however, comes only from the class-level annotation with qualifiers "w411dp-h731dp-xhdpi". The header comment says as much: the activity is set up "at a fixed phone size". The PNG the example writes is only as useful as the configuration it was drawn in. Checking a layout in landscape or at tablet width means editing the test source, which is exactly what a runnable example driven by -D properties is meant to avoid.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers accepts the same qualifier syntax as @Config. A leading plus sign layers the given qualifiers on top of the current ones instead of replacing them. So -Dqualifiers=w800dp-h1280dp-xhdpi renders a tablet-like window, and -Dqualifiers=+land only rotates the configured phone. The file already calls RuntimeEnvironment fully qualified for getApplication. I keep that style rather than add an import, so the new call reads the same way as the existing one.

Where the call goes matters. The configuration has to be in place before Robolectric.buildActivity(...).setup() runs, or the activity inflates its layouts for the old size. A later change would only reach the activity through a configuration change, which the screen may or may not handle. I apply it right after the properties are read and before the services are bound. That also means any resources the services touch see the same configuration as the screen. When the property is absent or blank, nothing is called and the @Config size stays in force, so existing invocations render exactly what they render now.

I considered making the whole @Config annotation a system property lookup, but annotations need constants. I also considered rebuilding the activity through a configuration change after setup. That tests something different, namely recreation, and is not what someone asking "what does this screen look like on a tablet" wants. Applying the qualifiers up front mirrors how the launcher would start the app on such a device.

The second gap is the output name. The default path is "target/" + screen + ".png", so rendering the same screen at two sizes silently overwrites the first picture. When qualifiers are given, I append a suffix built from them: a hyphen followed by the qualifier text with every character other than letters, digits and hyphens stripped. With -Dscreen=Audio74762 and no other options, the path stays target/Audio74762.png. With -Dqualifiers=+land, the plus sign is dropped and the path becomes target/Audio74762-land.png. With -Dqualifiers=w800dp-h1280dp-xhdpi it becomes target/Audio74762-w800dp-h1280dp-xhdpi.png. An explicit -Dout still wins, as it does today, because the suffix only feeds the default value. The property value is trimmed first, so stray spaces neither count as qualifiers nor end up in the file name.

The printed summary currently shows only the title and the path. Once the size can vary, the reader of the console output needs to know what was actually rendered. This matters especially with the plus form, where the result depends on the annotation as well. I append the configuration's screenWidthDp and screenHeightDp along with the bitmap's pixel width and height. For the default run, that probably reads as 411x731dp, with the pixel size that xhdpi gives. With +land, the dp values are probably swapped. This changes the console line for every run, including the default one, which is intended: the size is the information the task asks to see. Reading the Configuration needs the android.content.res.Configuration import.

Edge cases: a malformed qualifier string makes setQualifiers throw before any activity is built. That is the right failure for a runnable example, similar to how an unknown screen name makes Class.forName throw. A value like "+" alone yields the suffix "-", which is harmless. The existing comment that a zero width or height makes createBitmap throw remains true. Odd qualifiers cannot produce a zero-sized window in practice, so I leave that comment as is. The header comment and the class Javadoc both describe the fixed size and the default output path. Both have to mention the new property, or they become false.

There is no assertion to add, since this is an example rather than a check. The meaningful things to confirm by running it are these. Without -Dqualifiers, the file name and image are unchanged. With +land, a separate land-suffixed PNG appears whose pixel width exceeds its height. With an explicit -Dout, that path is used regardless of qualifiers. The printed row list below the summary stays as it is. It is still taken from the RecyclerView's laid-out children, so a larger window simply lists more rows.

@@ -1,13 +1,15 @@
 /*
  * A runnable example rather than a check. It builds a launcher intent for the screen class named
- * by a system property, binds the services and sets the activity up at a fixed phone size with
- * native graphics. After AppHost.settle, it lays out and draws the window's decor view into a
+ * by a system property, binds the services and sets the activity up with native graphics at the
+ * phone size from @Config, or at the qualifiers given by another system property. After
+ * AppHost.settle, it lays out and draws the window's decor view into a
  * bitmap, saves it as PNG and prints the title and the visible rows.
  */
 package net.mivorio.dev524178.app504308;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,10 @@
 import java.io.OutputStream;
 
 /**
- * The start example: launches the screen named by -Dscreen as the launcher does, writes a PNG of
- * what it shows to -Dout (default target/SCREEN.png) and prints one line per visible track row.
+ * The start example: launches the screen named by -Dscreen as the launcher does, in the device
+ * configuration given by -Dqualifiers (default: the @Config qualifiers), writes a PNG of what it
+ * shows to -Dout (default target/SCREEN.png, or target/SCREEN-QUALIFIERS.png when qualifiers are
+ * given) and prints the rendered size and one line per visible track row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,23 @@
     public void start() throws Exception {
         // For example, -Dscreen=Audio74765 with no -Dout writes target/Audio74765.png.
         String screen = System.getProperty("screen", "Audio74762");
-        String out = System.getProperty("out", "target/" + screen + ".png");
+        // For example, -Dqualifiers=w800dp-h1280dp-xhdpi replaces the phone size from @Config, and
+        // -Dqualifiers=+land only turns it to landscape. Without it the @Config size is kept.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // The default file name carries the qualifiers, so runs at different sizes do not
+        // overwrite each other: +land gives target/SCREEN-land.png.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String out = System.getProperty("out", "target/" + screen + suffix + ".png");
         String name = "net.mivorio.dev524178.app504308." + screen;
         // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER, the same form the launcher
         // sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("net.mivorio.dev524178.app504308", name);
+        if (!qualifiers.isEmpty()) {
+            // Applied before the services are bound and the activity is built, so the screen
+            // inflates its layouts for this configuration. A malformed value throws here.
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppHost.bindAudioService();
         AppHost.bind(AudioCacheService.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 AudioCacheService.class));
@@ -66,7 +81,11 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(activity.getTitle() + " -> " + out);
+        // The rendered size is printed as well, since with a leading + in -Dqualifiers it also
+        // depends on the @Config qualifiers.
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println(activity.getTitle() + " -> " + out + " (" + config.screenWidthDp + "x"
+                + config.screenHeightDp + "dp, " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px)");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Only rows laid out as children are printed, numbered from 1. Adapter items below the
         // visible area are left out.
